TotalThanks, TotalCleared and TotalComments reach this model only as text. Every screen that shows or compares these counts has to parse them itself and guard against empty, padded or non-numeric values, so the same fragile conversion gets repeated. The model should offer each total as a plain integer that is never missing or malformed. The existing string accessors should stay as they are.

The three totals are String fields, each with a bare getter and setter. The comment above them warns that Integer.parseInt throws NumberFormatException on an empty or non-numeric value. Nothing in the class does that conversion, so every consumer that needs a number repeats the parse and the try/catch, or skips the guard and crashes on a bad payload. The three conversions are identical apart from the field they read. That points to one private helper in the model and three thin public accessors that delegate to it, so the rule lives in one place.

I keep getTotalThanks, getTotalCleared and getTotalComments, and their setters, exactly as they are. Callers that already use the raw text, and Gson mapping through the annotated fields, see no difference. An alternative would be to change the field types to int. That would alter what Gson accepts, break the setters' signatures and force every existing caller to change, which goes well beyond consolidating a parse. Storing parsed values in extra fields would duplicate state that the setters could then leave stale. Computing on each call avoids that, and the parse is cheap.

Edge cases all collapse to 0 in the helper. A null field is checked first, because Integer.parseInt(null) also throws. Surrounding whitespace is trimmed, since parseInt rejects padded input. Blank text after trimming yields 0, and anything parseInt rejects, such as "1.5", "abc" or a number beyond int range, is caught and yields 0. A leading sign such as "-3" still parses as parseInt allows, which keeps the rule identical to what a caller's own parseInt would do. The only other change is the comment above the totals, which should point readers at the new count accessors and their fallback. The Serializable form gains no fields. Added public methods do shift the default serial version, but instances of this class are probably only handed between screens of one build, so I accept that.

With TotalThanks set to "12", today a caller's parseInt gives 12, and getTotalThanksCount() gives 12 as well. With TotalComments set to " 7 ", parseInt throws today, while getTotalCommentsCount() returns 7. With TotalCleared missing from the JSON, the field stays null: parseInt throws, and the new accessor returns 0. With "", the result is again a throw today and 0 afterwards.

A test should set each total through its setter and assert the matching count accessor for "12", " 7 ", "", null, "1.5" and "-3". It should also check that the string getters still return the raw text unchanged, including the padded value.

@@ -70,7 +70,8 @@
 	private String tipImageAvailable;
 	/**
 	 * The totals are strings too; Integer.parseInt throws NumberFormatException on an empty or
-	 * non-numeric value.
+	 * non-numeric value. getTotalThanksCount, getTotalClearedCount and getTotalCommentsCount
+	 * return them as ints instead, falling back to 0 when the text is missing or malformed.
 	 */
 	@SerializedName("TotalThanks")
 	@Expose
@@ -253,6 +254,37 @@
 	this.totalComments = totalComments;
 	}
 
+	public int getTotalThanksCount() {
+	return parseCount(totalThanks);
+	}
+
+	public int getTotalClearedCount() {
+	return parseCount(totalCleared);
+	}
+
+	public int getTotalCommentsCount() {
+	return parseCount(totalComments);
+	}
+
+	/**
+	 * Shared by the count getters: trims the text and reads it as a base-10 int, giving 0 when
+	 * the value is null, blank or not a whole number, so callers need no try/catch of their own.
+	 */
+	private static int parseCount(String value) {
+	if (value == null) {
+	return 0;
+	}
+	String trimmed = value.trim();
+	if (trimmed.isEmpty()) {
+	return 0;
+	}
+	try {
+	return Integer.parseInt(trimmed);
+	} catch (NumberFormatException e) {
+	return 0;
+	}
+	}
+
 	public String getKilometersAway() {
 	return kilometersAway;
 	}
